The parcel code of MenuItem spells out its handling of optional fields by hand. type and submenu each have a 0 or 1 presence flag, written by one if/else block and interpreted by a separate inline check in createFromParcel. Nothing ties the two sides together, so a slip on one side shifts every later field of the entry, its children and whatever follows in the parcel. Please restructure this so that the flag convention is defined in one place for both directions and both fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because they touch the same fields in the same order with the same encoding. For the strings and badge that is easy to check, since each is one call on either side. type and submenu are harder, because a null has to be distinguished from a value, and the code does that with an integer in front: 0 for null, 1 for present.

That convention is currently written out four times. writeToParcel has an if/else for type and another for submenu, and createFromParcel repeats the test `parcel.readInt() == 0` for each of them. The blocks are correct today, but the rule is implied by four fragments instead of being stated once. Anyone who adds another optional field has to copy both halves and get both right. If one half is wrong, the failure probably shows up somewhere else, because every later read starts at the wrong position.

The type block also has a small oddity. It checks `type == null` and then writes `type?.name`, so it reads the property twice and needs a safe call inside the branch that has just ruled out null. Probably type is mutable and the compiler refuses the smart cast. If the second read ever gave null, the parcel would hold a 1 followed by a null string, and `parcel.readString()!!` would throw on restore. Passing the property as an argument reads it once and makes the value inside the lambda non-null.

I want a pair of private extension functions on Parcel, writeNullable and readNullable, at the end of the file. The first writes the flag and calls a lambda with the non-null value; the second reads the flag and calls a lambda only when it is not 0. Each call site then contains just the payload: the constant name for type, and the count followed by the children for submenu. Both functions are inline, so the lambdas that capture flags and the parcel need no function objects at run time.

I considered separate write and read functions for type and for submenu, but each pair would still carry its own copy of the flag, which is the duplication I am trying to remove. Switching to the platform's typed list methods is also tempting for submenu, but their encoding is their own, so the layout would no longer be the flag, the count and then each child. Menu also writes its logoutButton through writeToParcel and reads it back through createFromParcel, and MenuSection restores its items the same way, so I prefer to keep every integer and string where it is now.

Take an entry with title "Guests", no icon, url or type, badge 0, one child in submenu and null trackingParams. The present lines write "Guests", two null strings, 0 for the missing type, 0 for the badge, 1 for the present submenu, 1 for its size, then the child's own fields, and finally the null serializable. With writeNullable the sequence is identical: the type call writes 0 and skips its lambda, while the submenu call writes 1 and its lambda writes the size 1 and the child.

For the opposite case, take an entry whose type is FEEDBACK, with badge 3 and a null submenu. After the three strings, both versions write 1, "FEEDBACK", 3 and 0. On the way back, readNullable sees 1 and passes "FEEDBACK" to Type.valueOf, readInt gives 3, and the second readNullable sees 0 and returns null without consuming a count. An empty submenu stays distinct from a null one, since it is written as 1 and then 0 and comes back as an empty list.

Reading the children needs some care. `List(readInt()) { ... }` would be the shortest form, but it allocates for the given size up front and rejects a negative count, whereas the present loop over `0 until size` simply produces an empty list. Mapping over `0 until readInt()` keeps the loop's behaviour: the count is read once, before any child, and the children are then restored in order. Inside the map lambda, `this` still refers to the parcel, because that lambda has no receiver of its own.

The comments have to follow the code. The header should name the two functions that handle the flag. The warning that renaming a constant breaks Type.valueOf sits inside the type block today, where someone editing the enum may never look. It belongs with the documentation of Type, which already says that parcels store the constant name, so I will move it there.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both directions changed their encoding together, so one test should write an entry, rewind the parcel and read the raw integers and strings one by one. Round trips are still worth having for a null type, each Type constant, a null submenu, an empty one, and two children of which one has a child of its own. An extra value written after the entry and read back correctly would show that restoring consumes exactly what was written. These tests need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry, possibly with nested child entries, and writes it to and restores it from
- * a Parcel. Strings and badge are written directly, type and submenu are preceded by a 0 or 1
- * presence flag, and trackingParams goes through writeSerializable. createFromParcel reads the
- * same fields in the same order and calls itself for each child.
+ * a Parcel. Strings and badge are written directly, type and submenu go through writeNullable,
+ * which puts a 0 or 1 presence flag ahead of them, and trackingParams goes through
+ * writeSerializable. createFromParcel reads the same fields in the same order, using readNullable
+ * for the flagged ones, and calls itself for each child.
  */
 package net.wellavik.launcher.presentation.homescreen.model.menu
 
@@ -23,7 +24,8 @@
 
     /**
      * value is what the mapper matches against the entity's type string, while parcels store the
-     * constant name instead.
+     * constant name instead. The name is restored with Type.valueOf, so renaming a constant makes
+     * valueOf throw on parcels holding the old name.
      */
     enum class Type(val value: String) {
         @JsonField("feedback")
@@ -41,22 +43,12 @@
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(url)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant name is stored so Type.valueOf can restore it; renaming a constant
-            // makes valueOf throw on parcels holding the old name.
-            parcel.writeString(type?.name)
-        }
+        parcel.writeNullable(type) { writeString(it.name) }
         parcel.writeInt(badge)
-        if (submenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submenu.size)
-            for (item in submenu) {
-                item.writeToParcel(parcel, flags)
+        parcel.writeNullable(submenu) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
             }
         }
         parcel.writeSerializable(trackingParams)
@@ -68,15 +60,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                parcel.readNullable { Type.valueOf(readString()!!) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<MenuItem>().apply {
+                parcel.readNullable {
                     // writeToParcel puts the count ahead of the children, so two children read
                     // size 2 and then call createFromParcel twice.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(MenuItem.createFromParcel(parcel))
-                    }
+                    (0 until readInt()).map { MenuItem.createFromParcel(this) }
                 },
                 parcel.readSerializable() as GoogleAnalyticsEvent?
             )
@@ -87,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable reads this
+ * back, so a change to the flag has to be made in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when it is not 0. read has to consume
+ * exactly what the matching write produced, or every later field starts at the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
